Long durations on the share card are hard to read. Once a time passes an hour it is only ever counted in hours and minutes, so several days of study come out as something like 55 hours. Show durations of a full day or more in days and hours, leaving out the minutes, so the total is clear at a glance. Shorter durations should read exactly as they do now.

formatTime treats everything above 3600 seconds the same way: it divides down to hours, takes the leftover minutes and prints the two. The hour count has no upper limit, so an accumulated time simply grows to 30, 55 or 120 hours. The caller, CreateImageFile, hands notifyChangData a totalTime, a perTime and an average; I expect all three to end up in this method. The total is the one most likely to pass a day, and on a picture meant for sharing, a reader should not have to divide by 24.

I add a branch ahead of the hour branch for values of at least one day, built from a whole number of days and the hours left over. I considered keeping the minutes as a third part, since dropping them loses some detail. But the hour form already prints two units and drops the seconds, so two units for days follow the same rule and keep the text about as long as it is today. A third unit could overflow the space in the layout, which would have to be checked there first. The lost minutes matter little at that scale, though they are a visible difference.

Taking 200000 seconds, the present lines compute 55 hours and a remainder of 2000 seconds, giving "55 时 33 分". With the new branch it is 2 days with 27200 seconds left, so "2 天 7 时". For 90000 seconds the text goes from "25 时 0 分" to "1 天 1 时". A zero in the second unit is still printed, as the hour form does now, so exactly 86400 changes from "24 时 0 分" to "1 天 0 时".

The boundary deserves care. The hour test is strictly greater than 3600, which leaves exactly 3600 as "60 分 0 秒 ", and I keep that because shorter durations are not supposed to change. For days I use greater than or equal, since a full day reading as 24 hours would be the same awkwardness one unit higher. Zero is handled before any of this, and a negative value fails both comparisons, so it takes the same path as before. With 86400 now appearing in a comparison, a division and a remainder, I name the day and hour lengths as constants and use the hour one in the existing branch too; its minute calculation becomes a remainder, which gives the same number for the positive values that get there.

The comment saying that all values above 3600 use hours would become false, so it has to state the upper end, and the method description should include a day example. A test should pin 86399 as "23 时 59 分" and 86400 as "1 天 0 时", plus 200000 for the ordinary case, and 3600 and 3725 to show the shorter forms are untouched. formatTime is private, so such a test probably has to read the text back from the card after notifyChangData.

@@ -41,6 +41,12 @@
     private TextView invitCode;
 
     private Context mContext;
+
+    /** Seconds in one hour; only durations above this are shown in hours. */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /** Seconds in one day; durations of this length or more are shown in days and hours. */
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Skips inflation and leaves every child field null, so notifyChangData needs an instance made
@@ -110,19 +116,25 @@
     }
 
     /**
-     * Turns seconds into a Chinese hours, minutes and seconds string: 0 gives "0秒", 45 gives "45
-     * 秒" and 90 gives "1 分 30 秒 ".
+     * Turns seconds into a Chinese days, hours, minutes and seconds string that shows at most two
+     * units: 0 gives "0秒", 45 gives "45 秒", 90 gives "1 分 30 秒 " and 90000 gives "1 天 1 时".
      */
     private String formatTime(int times){
         String result = "";
         if (times == 0){
             result = "0秒";
         }else {
-            // Only values above 3600 use hours and drop the seconds: 3725 gives "1 时 2 分", while
-            // exactly 3600 gives "60 分 0 秒 ".
-            if (times > 3600){
-                int hour = times/60/60;
-                int min = (times - hour * 3600) / 60;
+            if (times >= SECONDS_PER_DAY){
+                // A full day or more drops the minutes: 200000 gives "2 天 7 时", and exactly
+                // 86400 gives "1 天 0 时".
+                int day = times / SECONDS_PER_DAY;
+                int hour = (times % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+                result = day + " 天 " + hour + " 时";
+            }else if (times > SECONDS_PER_HOUR){
+                // Values above 3600 and below a day use hours and drop the seconds: 3725 gives
+                // "1 时 2 分", while exactly 3600 gives "60 分 0 秒 ".
+                int hour = times / SECONDS_PER_HOUR;
+                int min = (times % SECONDS_PER_HOUR) / 60;
                 result = hour + " 时 " + min  + " 分";
             }else {
                 if (times > 60){
